The preparation screen shows coat and umbrella advice, but the text can't be taken anywhere. Someone who wants to pass "take an umbrella" on to a family member has to retype it. A long press on a filled advice card should open the system share sheet with that card's title and advice text. A long press on a card that has no advice from the loaded forecast should do nothing special. Tapping a card must still close the screen exactly as tapping anywhere else on it does today. Nothing else on the screen should change.

Today loadWeather computes two strings, coat from ViewUtils.getCoatAdvice and umbrella from ViewUtils.getUmbrellaAdvice. It uses them only to set each card's visibility and to fill tvTitle, tvContent and ivIcon when the text is non-empty. Once the method returns, both strings exist only as TextView contents. The sunscreen card is always set to GONE. In setupViews the only interactions are the title row, which gets an ActionClickListener for ACTION_READY_SETTINGS, and the root, whose click calls onBackPressed. So the screen can be read and dismissed, and nothing else.

The natural way to pass on a short piece of advice on this platform is an ACTION_SEND intent with plain text, wrapped in a chooser. Long press is the gesture that does not clash with what already exists. A short tap anywhere closes the screen, and I do not want to change that. The share needs the card's title and the advice text.

I will keep the advice text in two instance fields, coatAdvice and umbrellaAdvice, set in loadWeather right after both strings are computed. I considered reading the text back out of tvContent at the moment of the long press, which would need no fields. But the cards are visible with whatever the layout holds when loadWeather leaves early. That happens when ViewUtils.getForecastList returns an empty list, where the method returns without touching the cards. In that case tvContent would hold layout placeholder text, and sharing it would be wrong. The fields are null in that case, so the share helper can tell "no advice was computed" apart from "the card shows something".

The new helper, shareAdvice, takes the title string resource and the advice text. It returns false when the text is empty according to TextUtils.isEmpty, the same check loadWeather already uses to decide visibility. Otherwise it builds the intent. EXTRA_SUBJECT is the card title. EXTRA_TEXT is the title, a newline, then the advice. It starts Intent.createChooser with the title as the chooser heading and returns true. The boolean goes straight back from onLongClick, so an unfilled card leaves the long press unconsumed.

The titles come from R.string.co_need_coat and R.string.co_need_umbrella, the same resources loadWeather already puts into tvTitle. The shared title therefore always matches what the card shows. The only new import is android.content.Intent. Everything else is already in use: TextUtils, View, getString and startActivity come from the activity.

One platform detail forces a second change in setupViews. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events in its own onTouchEvent. Today a tap on a card is probably not consumed by the card, assuming the included layout declares no click handling of its own, which I still have to check. So the tap falls through to the root's listener and the screen closes. Once the card roots get a long-click listener, a plain tap on a card would do nothing at all. The screen would quietly stop closing on about half its surface.

To keep that behaviour I pull the existing anonymous back listener into a local backListener. It calls onBackPressed exactly as before. I set it on the root as before and on the coat and umbrella card roots. A short tap on a card keeps closing the screen with the zero-resource transition from onBackPressed, and a long press shares.

The sunscreen card gets neither listener. loadWeather always hides it, so no gesture can reach it. It has no advice text to share, and giving it listeners would add code that can never run.

Here is an example. Say getCoatAdvice returns a non-empty sentence S for the current unit and coat option, and getUmbrellaAdvice returns an empty string because adviceFlags is 0, so all four boolean arguments are false. Today the coat card is VISIBLE and filled with S, the umbrella card is GONE, and a long press on the coat card is treated like a tap and closes the screen. With the new code, coatAdvice is S and umbrellaAdvice is empty. A long press on the coat card opens the chooser with EXTRA_TEXT equal to the co_need_coat text, a newline, then S, and onLongClick returns true. The umbrella card cannot be pressed because it is GONE. A short tap on the coat card still calls onBackPressed.

Now take the early-return case, where getForecastList gives an empty list. Today the method returns at the isListEmpty check and the cards keep their layout state. With the new code the assignment is never reached, so both fields stay null. A long press on a visible card calls shareAdvice with null, which returns false. The long press is not consumed, so releasing the finger delivers the click, which runs backListener and closes the screen, the same result a long press has today. The other bail-outs all call finish before the assignment: a null location, empty dayItems, a null first forecast entry, or a null first daily item. The fields stay unset, and the activity is closing anyway.

If loadWeather runs again on a living activity, both fields are overwritten together with the card contents, so they cannot drift apart from what is displayed. The one case where they keep old values is a later call that hits the empty-forecast return. That branch also leaves the cards showing their old text, so the field and the card still agree.

The rest of the file does not change. inflateBinding and its lookup chain, the transition names, the title row's ACTION_READY_SETTINGS listener and onBackPressed are the same as before. The three calls that set card visibility keep their current order. The test that opens the activity through open(ReadyDetailActivity.class) needs nothing new, because setupViews only adds listeners and loadWeather only adds two assignments. I will also update the class header comment, which says setupViews wires only the title row and the root, and the setupViews javadoc, because both become false.

A test should pin down several things. With non-empty coat advice, a long press on the coat card's root returns true and starts a chooser intent. The wrapped ACTION_SEND in that intent has type text/plain, EXTRA_SUBJECT equal to the co_need_coat string, and EXTRA_TEXT equal to that string, a newline and the advice. When loadWeather has returned early on an empty forecast list, the same long press returns false and starts nothing. A plain click on a card's root still finishes the activity. The sunscreen card has no long-click listener.

I am not adding a separate share button or menu entry. That would need new layout views and resources, while the long press lives entirely in this class. I am also not sharing the location's name alongside the advice. Nothing this class already calls on WeatherLocation returns a display name, and guessing at one would mean calling something the file does not use today.

@@ -2,8 +2,10 @@
  * Shows preparation advice cards for a city: coat and umbrella cards filled from ViewUtils advice
  * text, and a sunscreen card that loadWeather always hides. inflateBinding checks the three
  * included advice cards, the content layout, the title row and the item name. setupViews gives the
- * card icons transition names and wires the title row and the root. loadWeather reads the location
- * and its forecasts, then fills the cards. Back navigation closes without animation.
+ * card icons transition names and wires the title row, the root and the coat and umbrella cards:
+ * a tap on a card goes back like a tap on the root, and a long press shares the card's advice
+ * text. loadWeather reads the location and its forecasts, then fills the cards and remembers
+ * their text for sharing. Back navigation closes without animation.
  */
 package com.fenvaro.weather10.ui.activity;
 
@@ -11,6 +13,7 @@
 
 import settings.AppSettings;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
 
 public class ReadyDetailActivity extends BaseActivity {
     public static final int ZERO = 0;
+
+    // Advice text last written into each card by loadWeather; null or empty when that card was not
+    // filled, in which case a long press on it shares nothing.
+    private String coatAdvice;
+    private String umbrellaAdvice;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -112,6 +120,9 @@
         // Worked example: adviceFlags 6 gives true (non-zero), true (6 & 2), true (6 & 4) and
         // false (6 & 8 is 0) for the four boolean arguments.
         String umbrella = ViewUtils.getUmbrellaAdvice(advice, adviceFlags != 0, (adviceFlags & 2) != 0, (adviceFlags & 4) != 0, (adviceFlags & 8) != 0, AppSettings.getUmbrellaAdviceOption());
+        // Kept for the long-press share; they match the card text set below.
+        coatAdvice = coat;
+        umbrellaAdvice = umbrella;
         ((ReadyDetailBinding) binding).includeSunscreen.getRoot().setVisibility(View.GONE);
         ((ReadyDetailBinding) binding).includeCoat.getRoot().setVisibility(TextUtils.isEmpty(coat) ? View.GONE : View.VISIBLE);
         ((ReadyDetailBinding) binding).includeUmbrella.getRoot().setVisibility(TextUtils.isEmpty(umbrella) ? View.GONE : View.VISIBLE);
@@ -138,7 +149,9 @@
     /**
      * Transition names come from string resources so the icons can be matched by name in a
      * shared-element transition; the title row opens ActionClickListener's ready-settings action
-     * and tapping the root goes back.
+     * and tapping the root goes back. The coat and umbrella cards share their advice on a long
+     * press; because that makes them consume touches, they also get the root's back listener so
+     * a plain tap on a card still goes back.
      */
     @Override
     public final void setupViews() {
@@ -146,12 +159,45 @@
         ((ReadyDetailBinding) binding).includeUmbrella.ivIcon.setTransitionName(getString(R.string.overview_transition_umbrella));
         ((ReadyDetailBinding) binding).includeSunscreen.ivIcon.setTransitionName(getString(R.string.overview_transition_sunscreens));
         ((ReadyDetailBinding) binding).llTitle.setOnClickListener(new ActionClickListener(ReadyDetailActivity.this, ActionClickListener.ACTION_READY_SETTINGS));
-        ((ReadyDetailBinding) binding).rootLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 onBackPressed();
             }
+        };
+        ((ReadyDetailBinding) binding).rootLayout.setOnClickListener(backListener);
+        ((ReadyDetailBinding) binding).includeCoat.getRoot().setOnClickListener(backListener);
+        ((ReadyDetailBinding) binding).includeUmbrella.getRoot().setOnClickListener(backListener);
+        ((ReadyDetailBinding) binding).includeCoat.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return shareAdvice(R.string.co_need_coat, coatAdvice);
+            }
         });
+        ((ReadyDetailBinding) binding).includeUmbrella.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return shareAdvice(R.string.co_need_umbrella, umbrellaAdvice);
+            }
+        });
+    }
+
+    /**
+     * Offers the advice text of a filled card to other apps as plain text, headed by the card's
+     * title. Returns false, leaving the long press unconsumed, when loadWeather produced no text
+     * for that card.
+     */
+    private boolean shareAdvice(int titleRes, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String title = getString(titleRes);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @Override
